The detail screen binding only holds its views. Any screen that wants to show an item has to set the title and each of the seven detail fields one by one, and then decide for itself whether the detail block should be visible. When every value is empty, nothing stops the screen from showing a block of blank rows, and every caller repeats the same steps. I would like one way to fill the title, to fill all the detail fields at once, and to clear them. The detail block should show only when there is something to display.

Today the binding is a plain holder. It has fourteen final, non-null references and a constructor that assigns them, and nothing else. The one screen I know of builds it by hand from `findViewById` and then uses only `root`, `toolbar` and `saveButton`. It sets the content view, wires navigation to `finish()`, and has the save button call `finish()`. So the seven text fields, the title and the group get no help at all from the class that owns them.

The need comes from what the binding describes: a detail screen with name, type, status, date, size, duration and detail. Any code that fills this screen has to write seven `setText` calls in the right order against the right fields. It also has to work out the visibility of `group` from those same seven values. That logic belongs with the views, because only the binding knows which fields make up the detail block. If it lives in each activity, the rule for when the block is hidden can drift from one screen to the next.

I keep the change inside the binding and leave its shape alone. The constructor signature, its odd parameter order, and all the public final fields stay exactly as they are. The existing call that passes the cast root, `R.id.checkbox` and the rest still compiles, and it still gets the same objects. I also keep the header's statement that there is no inflate method. Adding inflate or bind would mean relying on layout and id names I would have to assume. Filling the fields needs nothing beyond the views already held.

The new surface has three parts. The first is a title setter that writes to `titleText`. The second is a single method that takes the seven values in the order the screen reads them: name, type, status, date, size, duration, detail. The third is a clear method that calls that one with all nulls. The parameters are `CharSequence` and `@Nullable`, so callers can pass plain strings, formatted spans or nothing. That needs `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from.

The code itself suggests another approach: hide each empty field on its own with `setVisibility`. I reject it because of how `Group` works. The field comment already says that a ConstraintLayout Group applies its visibility to every view it references. When the layout passes run, the group pushes its own visibility onto those views, so per-field visibility set from code would be overwritten. The layout decides which views `group` references, and it probably covers the detail rows. Toggling `group` is therefore the one visibility switch that is sure to hold. An empty field inside a shown block is just set to empty text.

The visibility rule is that `group` becomes `View.VISIBLE` when at least one of the seven values is non-empty, and `View.GONE` otherwise. I use `TextUtils.isEmpty`, which treats null and zero-length text the same, so `null` and `""` both count as nothing to show. `GONE` rather than `INVISIBLE` is deliberate, because the point is not to reserve space for a blank block. A small private static helper writes one value into one text view and reports whether the value was non-empty. All seven calls must run even after a non-empty value is found, or later fields would keep stale text. So I combine the results with the non-short-circuit `|=` rather than `||`.

Passing null into `AppCompatTextView.setText` is safe. TextView turns a null `CharSequence` into empty text, so a cleared field shows nothing rather than failing. That is why the clear method can simply forward seven nulls. It resets every field and hides the group in one step, and nothing can leave one field behind.

Two examples make this concrete. First, a screen wants to show a file named "a.jpg" and nothing else. With the present lines, the caller calls `nameText.setText("a.jpg")`, must remember to blank the other six, and must decide visibility itself. If it forgets the visibility, `group` keeps whatever the layout declared. With the new lines, it passes "a.jpg" followed by six nulls. `nameText` reads "a.jpg", the other six read "", and `group` is `VISIBLE` because one value was non-empty. Second, calling the clear method after that leaves all seven fields empty and sets `group` to `GONE`. Today there is no single call with that effect.

Nothing else in the file has to change in behaviour. I update the header comment to say the class can now fill its title and detail fields, while keeping the note about the missing inflate method. I also extend the `group` comment so it says the detail methods drive that group's visibility, and give `titleText` a short comment pointing to the title setter. The imports grow by `android.text.TextUtils`, `android.view.View` and `Nullable`, all from the platform or the annotation library already in use. No existing result, default or order changes, and a screen that never calls the new methods behaves exactly as before.

A test should check four things. After filling with only a name, `nameText` shows it, the other six are empty, and `group` is `VISIBLE`. All-null and all-empty-string inputs both leave `group` `GONE`. A second fill overwrites every field from the first, including ones the second call passes as null. The clear method empties all seven and hides the group. A Robolectric-style test can build the binding from simple views, assert `getText()` on each field and `getVisibility()` on `group`, and confirm the title setter changes `titleText` without touching `toolbar`.

@@ -3,13 +3,17 @@
  * date, size, duration and detail, a checkbox, a save button, a constraint Group and a native ad
  * template view. Each reference is final and marked non-null, so the caller must already have
  * found every view before constructing it; unlike MediaStatusBinding, this class has no inflate
- * method of its own.
+ * method of its own. Once built, it can fill the title and all detail fields in one call and
+ * shows the detail group only when at least one detail value is present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,11 +55,15 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to all the views it references, so they can
-     * be shown or hidden together.
+     * be shown or hidden together. showDetails and clearDetails drive this visibility; setting
+     * the visibility of a referenced view on its own would be overridden by the group.
      */
     @NonNull
     public final Group group;
 
+    /**
+     * The screen title shown in the toolbar; set it through setTitle.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -94,4 +102,46 @@
         this.adView = adView;
     }
 
+    /**
+     * Shows the given title in the title view. A null title is shown as empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Fills every detail field in one call. Null values are shown as empty text. The group is
+     * made visible when at least one value is non-empty and gone otherwise, so a screen with
+     * nothing to describe does not show a block of blank rows.
+     */
+    public void showDetails(@Nullable CharSequence name, @Nullable CharSequence type,
+                            @Nullable CharSequence status, @Nullable CharSequence date,
+                            @Nullable CharSequence size, @Nullable CharSequence duration,
+                            @Nullable CharSequence detail) {
+        boolean any = false;
+        any |= fill(nameText, name);
+        any |= fill(typeText, type);
+        any |= fill(statusText, status);
+        any |= fill(dateText, date);
+        any |= fill(sizeText, size);
+        any |= fill(durationText, duration);
+        any |= fill(detailText, detail);
+        group.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties every detail field and hides the group.
+     */
+    public void clearDetails() {
+        showDetails(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes the value into the view and reports whether it was non-empty.
+     */
+    private static boolean fill(@NonNull AppCompatTextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        return !TextUtils.isEmpty(value);
+    }
+
 }
